The kit menu always lists kits in plain id order, whether the viewer can claim them now or they are on cooldown. A player with many kits has to page through buttons marked COOLDOWN to find the ones that are ready. The menu should offer a sort button that cycles between three modes: the current id order, ready kits first (the rest ordered by time left), and ready kits only. Server owners should be able to set the starting mode, the button's slot, item and labels, and turn the button off. It should be shown by default.

Today the constructor fills kitIds with every kit the viewer may see and sorts it once in natural String order. redraw then pages straight through that list. Its pagination takes end from kitIds.size(), and the loop reads kitIds.get(i). maxPage divides (kitIds.size() - 1) by the slot count. Nothing about readiness affects what is listed or where. The cooldown state is only worked out inside kitButton for the lore and the glow, after the kit has already been given a slot. So a viewer with thirty kits, twenty of them on cooldown, gets the ready ones scattered across two pages. The only way to find them is to read every button.

The gap is the ordering and filtering step between "which kits may this viewer see" and "which kits go into which slot". I want to keep kitIds exactly as it is: the permission-filtered, id-sorted master list that is fixed when the menu opens. On top of it I will add a second list, visibleIds, holding the subset and order for the current sort mode. Everything that pages or counts will use visibleIds. That is the pagination bounds, the id lookup in the loop, the empty-state check and maxPage. maxPage matters because the info and page items get their max placeholder from it, so in ready-only mode they should count only what is shown.

The visible list cannot be built once in the constructor the way kitIds is. Readiness changes while the menu is open. A claim starts a cooldown, and time passes between clicks. So redraw rebuilds it every time, before it decides whether the menu is empty. redraw already runs after every click that changes anything: paging, icon edits and claims. That means a kit claimed in ready-only mode disappears on the very repaint that follows the claim.

I model the modes as a small private enum, SortMode, with NAME, READY_FIRST and READY_ONLY. Each value carries the key used under controls.sort.labels and a built-in label, plus a next() that wraps around. I considered reusing buildControlItem for the button, but it deliberately passes no placeholders. The sort button needs %mode% so the current mode can be read off it. So it gets its own builder. That builder uses buildConfigItem with the mode placeholder and then the existing withCtl with the control name "sort". When no item is configured, the fallback hopper would be an unnamed item with no hint of the mode. In that case I give it a built-in display name and a one-line lore through the same BukkitCompat and Text calls kitButton already uses.

In onClick, the ctl switch gets a "sort" case. It advances sortMode, resets page to 0 and redraws. Resetting the page is deliberate. The old page index points into a different list, so staying on page 2 after switching to ready-only would land on an arbitrary slice or on nothing. Because the ctl tag is checked before the kit tag, the new button can never fall through into the claim path. That is the same guarantee the other controls already get.

For the ordering itself, NAME simply copies kitIds, so the default mode reproduces today's order exactly. The other two modes ask the kit manager for each kit's remaining cooldown once per redraw, through getRemainingCooldownSeconds(viewer, def), the same call kitButton already makes. A small helper returns 0 when there is no viewer, no manager or no definition. That matches how kitButton treats those cases as ready. READY_ONLY skips kits whose remaining time is above 0. READY_FIRST sorts by remaining time, which puts every ready kit at 0 in front. I rely on List.sort being stable, so kits with equal time left keep the id order they had in kitIds. I clamp negative values to 0 so a manager that reports negatives cannot push a kit ahead of genuinely ready ones.

Shrinking lists create a page problem. Say there are 29 kits and 28 slots, and the viewer is on page index 1. In ready-only mode, claiming that page's single kit leaves 28 visible kits. maxPage drops to 0, but page is still 1, and redraw would compute start = 28 with end = min(28, 56) = 28 and draw no kit buttons at all. So right after rebuilding the list, redraw pulls page back into the range 0 to maxPage(). The comment on the page field, which says only onClick keeps it in range, has to say that redraw does too.

The empty state needs care. Today, when kitIds is empty, redraw draws the empty item and a close button and returns. If I only swap in visibleIds there, a viewer in ready-only mode whose kits are all on cooldown would see the empty item with no way back to the other modes short of reopening. So in that branch I also draw the sort button when sorting is enabled and kitIds itself is not empty. A viewer with genuinely no kits sees exactly what they see now.

Layer order matters because later writes win a slot. In a 27-slot menu every control clamps onto slot 26. Today the page item wins there. I don't want the new button to change which existing control wins in such menus. So I draw the sort button right after the kit buttons and before prev, next, close, info and page, and any control that shares its slot covers it. The redraw javadoc lists the layers, so I add the sort button to it and state this. The default slot is 47, between the page item at 46 and the info item at 49 in the default 54-slot layout. It sits on the bottom border and covers one border pane there. That is the one visible change for servers that configure nothing. The task asks for the button to be shown by default, and controls.sort.enabled set to false removes it.

Configuration is read once in the constructor, like every other control: enabled, slot (clamped after the inventory exists, as clampSlot requires), the raw item, the labels, and the starting mode from controls.sort.default. Parsing the mode is forgiving: it trims, uppercases and turns dashes and spaces into underscores, so "Ready-First" gives READY_FIRST. Anything unknown falls back to NAME, so a typo never changes the order players already see. Labels go into an EnumMap, which needs a new java.util import. The class header comment says control buttons mean paging or closing and that redraw uses the fields and the page, so it has to mention sorting and the sort mode as well.

Two examples make this concrete. Take three kits, alpha (ready), beta (120 seconds left) and gamma (ready). Under the present lines, and in NAME mode, the buttons read alpha, beta, gamma, and info shows max 1. In READY_FIRST they read alpha, gamma, beta, because alpha and gamma both have 0 and keep their relative order. In READY_ONLY they read alpha, gamma and beta is absent. For the second example, take 29 kits with 28 slots. NAME still gives two pages. If five of those kits are on cooldown, READY_ONLY shows 24, and maxPage gives (24 - 1) / 28 = 0, one page.

A test should pin down several things. NAME order must equal the old order. READY_FIRST must be stable for ties. READY_ONLY must drop exactly the kits with positive remaining time and update the max placeholder. Clicking sort must cycle NAME, READY_FIRST, READY_ONLY and back, resetting to page 0. The page must be clamped after a claim empties the last page. The sort button must still appear in the empty state when kits exist but are all hidden, and must not appear when the viewer has no kits at all. It is also worth checking that an unknown controls.sort.default value starts in NAME, and that controls.sort.enabled false leaves the bottom row exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a paged chest menu of kits from the menus.kitMenu config section and handles clicks in
  * it. The constructor collects the kit ids the viewer may see, reads every layout value once, and
- * draws the first page. After that, redraw repaints the whole inventory from those fields and the
- * current page whenever something changes. Each button carries a tag in its persistent data.
- * Control buttons hold a ctl name that onClick turns into paging or closing. Kit buttons hold
+ * draws the first page. After that, redraw repaints the whole inventory from those fields, the
+ * current sort mode and the current page whenever something changes. Each button carries a tag in
+ * its persistent data. Control buttons hold a ctl name that onClick turns into paging, sorting or
+ * closing. Kit buttons hold
  * their id, which a plain click claims and an admin shift click uses to set or clear the icon kept
  * in KitMenuStore.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -63,6 +65,30 @@
             37, 38, 39, 40, 41, 42, 43
     };
 
+    /**
+     * Orders the menu can show. NAME keeps the constructor order, READY_FIRST moves kits the
+     * viewer can claim now to the front and orders the rest by time left, and READY_ONLY hides
+     * kits still on cooldown. The key names the config entry under controls.sort.labels.
+     */
+    private enum SortMode {
+        NAME("name", "Name"),
+        READY_FIRST("ready_first", "Ready first"),
+        READY_ONLY("ready_only", "Ready only");
+
+        private final String key;
+        private final String defaultLabel;
+
+        SortMode(String key, String defaultLabel) {
+            this.key = key;
+            this.defaultLabel = defaultLabel;
+        }
+
+        private SortMode next() {
+            SortMode[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+    }
+
     private final Plugin plugin;
     private final Messages messages;
     private final KitManager kitManager;
@@ -88,7 +114,13 @@
      */
     private final List<String> kitIds;
     /**
-     * Zero-based page index; onClick keeps it between 0 and maxPage().
+     * The subset and order of kitIds that redraw shows for the current sort mode; rebuilt on every
+     * redraw because readiness changes as cooldowns run and kits are claimed.
+     */
+    private final List<String> visibleIds = new ArrayList<>();
+    private SortMode sortMode;
+    /**
+     * Zero-based page index; onClick and redraw keep it between 0 and maxPage().
      */
     private int page = 0;
 
@@ -115,6 +147,14 @@
     private final Object itemCloseRaw;
     private final Object itemInfoRaw;
     private final Object itemPageRaw;
+
+    /**
+     * The sort button is drawn only when enabled; the labels hold the %mode% text per sort mode.
+     */
+    private final boolean sortEnabled;
+    private final int slotSort;
+    private final Object itemSortRaw;
+    private final Map<SortMode, String> sortLabels;
 
     private final Object emptyItemRaw;
     private final int emptyItemSlot;
@@ -204,6 +244,17 @@
         this.itemInfoRaw = cfg.get("controls.info.item");
         this.itemPageRaw = cfg.get("controls.page.item");
 
+        // The sort button sits on the bottom row between page and info by default. The starting
+        // mode comes from controls.sort.default, and NAME keeps the plain id order.
+        this.sortEnabled = cfg.getBoolean("controls.sort.enabled", true);
+        this.slotSort = clampSlot(cfg.getInt("controls.sort.slot", 47));
+        this.itemSortRaw = cfg.get("controls.sort.item");
+        this.sortMode = parseSortMode(cfg.getString("controls.sort.default", "name"));
+        this.sortLabels = new EnumMap<>(SortMode.class);
+        for (SortMode m : SortMode.values()) {
+            sortLabels.put(m, cfg.getString("controls.sort.labels." + m.key, m.defaultLabel));
+        }
+
         this.emptyItemRaw = cfg.get("empty.item");
         this.emptyItemSlot = clampSlot(cfg.getInt("empty.slot", 22));
 
@@ -258,6 +309,13 @@
                 }
                 case "next" -> {
                     page = Math.min(maxPage(), page + 1);
+                    redraw();
+                }
+                case "sort" -> {
+                    // A new mode starts again from the first page, since the old page index
+                    // points into a different list.
+                    sortMode = sortMode.next();
+                    page = 0;
                     redraw();
                 }
                 case "close" -> player.closeInventory();
@@ -330,8 +388,9 @@
 
     /**
      * Repaints from scratch in layers, and each later write wins a shared slot: fill, border,
-     * static items, kit buttons, then controls, info and page. A static item placed on a control
-     * slot is therefore covered by that control.
+     * static items, kit buttons, the sort button, then controls, info and page. A static item
+     * placed on a control slot is therefore covered by that control, and the sort button is
+     * covered by any other control sharing its slot.
      */
     private void redraw() {
         inv.clear();
@@ -349,11 +408,18 @@
         // Static items (optional)
         applyStaticItems();
 
+        // The visible list is rebuilt first, and the page is pulled back when it shrank, such as
+        // after claiming the only kit on the last page in READY_ONLY mode.
+        refreshVisible();
+        page = Math.max(0, Math.min(page, maxPage()));
+
         // With no visible kits, only the empty-state item and a close button are drawn, with no
-        // paging controls.
-        if (kitIds.isEmpty()) {
+        // paging controls. When the sort mode hid every kit, the sort button is drawn as well so
+        // the viewer can switch back.
+        if (visibleIds.isEmpty()) {
             ItemStack empty = buildConfigItem(emptyItemRaw, Map.of(), Material.BARRIER);
             inv.setItem(clampSlot(emptyItemSlot), empty);
+            if (sortEnabled && !kitIds.isEmpty()) inv.setItem(clampSlot(slotSort), buildSortItem());
             inv.setItem(clampSlot(slotClose), buildControlItem(itemCloseRaw, "close", Material.BARRIER));
             return;
         }
@@ -363,11 +429,11 @@
         // Example: with 28 slots and 40 kits, page 1 gives start 28 and end min(40, 56) = 40, so
         // indices 28 to 39 are shown.
         int start = page * perPage;
-        int end = Math.min(kitIds.size(), start + perPage);
+        int end = Math.min(visibleIds.size(), start + perPage);
 
         int slotIdx = 0;
         for (int i = start; i < end && slotIdx < kitSlots.length; i++) {
-            String id = kitIds.get(i);
+            String id = visibleIds.get(i);
             KitDefinition def = kitManager != null ? kitManager.getKit(id) : null;
 
             int slot = kitSlots[slotIdx++];
@@ -377,6 +443,9 @@
 
             inv.setItem(slot, kitButton(id, def));
         }
+
+        // Sort button, drawn before the other controls so they win a shared slot
+        if (sortEnabled) inv.setItem(clampSlot(slotSort), buildSortItem());
 
         // Controls
         inv.setItem(clampSlot(slotPrev), buildControlItem(itemPrevRaw, "prev", Material.ARROW));
@@ -583,6 +652,59 @@
     }
 
     /**
+     * Shows the current mode through the %mode% placeholder. Without a configured item the
+     * fallback hopper gets a built-in name so the mode is still readable.
+     */
+    private ItemStack buildSortItem() {
+        Map<String, String> ph = Map.of("mode", sortLabels.getOrDefault(sortMode, sortMode.defaultLabel));
+        ItemStack it = buildConfigItem(itemSortRaw, ph, Material.HOPPER);
+        if (itemSortRaw == null) {
+            try {
+                ItemMeta meta = it.getItemMeta();
+                if (meta != null) {
+                    BukkitCompat.setDisplayName(meta, Text.mm(apply("<yellow>Sort: <white>%mode%</white></yellow>", ph)));
+                    BukkitCompat.setLore(meta, List.of(Text.mm("<gray>Click to change")));
+                    it.setItemMeta(meta);
+                }
+            } catch (Throwable ignored) {}
+        }
+        return withCtl(it, "sort");
+    }
+
+    /**
+     * Rebuilds visibleIds from kitIds for the current mode. NAME copies the list as is; the other
+     * modes look up each kit's remaining cooldown once. List.sort is stable, so kits with equal
+     * time left keep their name order.
+     */
+    private void refreshVisible() {
+        visibleIds.clear();
+        if (sortMode == SortMode.NAME) {
+            visibleIds.addAll(kitIds);
+            return;
+        }
+        Map<String, Long> remaining = new HashMap<>();
+        for (String id : kitIds) {
+            long r = Math.max(0, remainingFor(id));
+            if (sortMode == SortMode.READY_ONLY && r > 0) continue;
+            remaining.put(id, r);
+            visibleIds.add(id);
+        }
+        if (sortMode == SortMode.READY_FIRST) {
+            visibleIds.sort(Comparator.comparingLong((String id) -> remaining.getOrDefault(id, 0L)));
+        }
+    }
+
+    /**
+     * Matches kitButton: without a viewer, manager or definition a kit counts as ready.
+     */
+    private long remainingFor(String id) {
+        if (viewer == null || kitManager == null) return 0;
+        KitDefinition def = kitManager.getKit(id);
+        if (def == null) return 0;
+        return kitManager.getRemainingCooldownSeconds(viewer, def);
+    }
+
+    /**
      * Control buttons get no placeholders; onClick acts only on their ctl tag.
      */
     private ItemStack buildControlItem(Object raw, String ctlId, Material fallback) {
@@ -726,14 +848,14 @@
     }
 
     /**
-     * Last zero-based page index. With 28 slots, 28 kits give 27/28 = 0, one page, and 29 kits
-     * give 28/28 = 1, two pages. Math.max(1, ...) keeps an empty slot array from causing a
-     * division by zero.
+     * Last zero-based page index, counting only the kits the current sort mode shows. With 28
+     * slots, 28 kits give 27/28 = 0, one page, and 29 kits give 28/28 = 1, two pages.
+     * Math.max(1, ...) keeps an empty slot array from causing a division by zero.
      */
     private int maxPage() {
-        if (kitIds.isEmpty()) return 0;
+        if (visibleIds.isEmpty()) return 0;
         int perPage = Math.max(1, kitSlots.length);
-        return Math.max(0, (kitIds.size() - 1) / perPage);
+        return Math.max(0, (visibleIds.size() - 1) / perPage);
     }
 
     /**
@@ -796,6 +918,20 @@
     }
 
     /**
+     * Accepts the mode keys in any case, with dashes or spaces for underscores, so 'Ready-First'
+     * gives READY_FIRST; anything else gives NAME.
+     */
+    private static SortMode parseSortMode(String raw) {
+        if (raw == null || raw.isBlank()) return SortMode.NAME;
+        String key = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        try {
+            return SortMode.valueOf(key);
+        } catch (IllegalArgumentException ex) {
+            return SortMode.NAME;
+        }
+    }
+
+    /**
      * Replaces each %key% token literally. A null template gives an empty string and a null value
      * deletes its token; '<gray>%id%' with id starter becomes '<gray>starter'.
      */
